This form for one service's part of a licence file can tell whether the service engine type or name was bound, but not whether either was actually changed. A page that echoes the loaded values back marks them, and the model object is then written as if the user had edited it. There is also no way to ask whether the form holds unsaved edits, or to drop those edits and return to the loaded values. The form should keep what it last loaded and compare edits against it. It should then report pending changes, write back only real differences, and discard edits on request.

Today the form has a simple rule for the two fields that can go back to the model. Each of `setServiceEngineType` and `setServiceName` stores its value and sets a mark, `isServiceEngineTypeSetable` or `isServiceNameSetable`. `updateRefWithSetables` copies a field to the `MseLicFileSE` only when its mark is set. `updateFromRef` fills every field from the model and leaves the marks alone. That is the whole memory the form has. It knows that a setter ran, but not what the value was before.

That is too little for an edit page. A page that renders the current type and name and posts them back unchanged runs both setters. Both marks go up, and `updateRefWithSetables` writes both values into the model even though nothing differs. The form also cannot answer "are there unsaved edits?". Answering that needs a baseline, and the form drops the loaded values as soon as a setter overwrites them. For the same reason it cannot undo: once `setServiceName` has run, the loaded name is gone.

I want to keep the loaded type and name beside the working values. `updateFromRef` is the only place the form learns from the model, so it records the baseline there, together with a flag saying a load has happened. A form built with the no-argument constructor has no baseline, and that case needs a defined answer. Change detection then compares the working value with the baseline, but only for a marked field. A field whose setter never ran is not going to be written, so it cannot count as a change.

I keep `updateRefWithSetables` exactly as it is. The edit action calls it and then calls `updateFromRef` to reload. Changing what it writes would change what that action stores. Instead I add a second write-back method that copies a field only when it is both marked and different from the baseline. Callers that want "write only real differences" can move to it when they choose. The existing contract stays intact.

I also keep the flag behaviour of `updateFromRef`. Its comment says plainly that loading leaves the marks alone, so a field whose setter ran earlier is still written back, now with the loaded value. Resetting the marks on load would be tempting, but it would change what `updateRefWithSetables` does after a reload. The task does not ask for that. The new baseline fits this rule anyway. After a reload the working value equals the baseline, so the field is not reported as changed, even though its mark is still set. The comment needs one more sentence saying that the load now also records the baseline.

For the type, the check is an int comparison: marked, and either never loaded or `serviceEngineType != loadedServiceEngineType`. The existing setter comment says a bound 0 must still be written. That holds here, because the check is about difference, not about zero. If the loaded type is 2 and the page binds 0, the type is marked, differs, and counts as changed. If the loaded type is 0 and the page binds 0, `updateRefWithSetables` still writes it as before. The new check reports no change, which is the truth.

The name needs more care. The setter trims, while `updateFromRef` stores the model's name untrimmed. Suppose the loaded name is "Location " with a trailing blank and the page posts it back. The stored value becomes "Location", which differs from the baseline, so it counts as changed. That is correct, because writing back would in fact replace the model's value with the trimmed one. If the loaded name is "Location" and the page posts "  Location", the stored value is "Location" and no change is reported. Null also needs handling: a marked null name is changed exactly when the baseline is not null. Null on both sides is no change. The comparison has to avoid calling `equals` on a null working value.

Before any load there is no baseline to compare with, so every marked field counts as changed. That matches what `updateRefWithSetables` would do on such a form. It also means the new write-back method behaves like the old one until a load has happened, which seems the least surprising choice.

Discarding edits restores the baseline values, if there is one, and clears both marks. Afterwards neither write-back method touches the model, and the getters show the loaded values again. On a form that was never loaded there is nothing to restore. I keep its values and only clear the marks, rather than inventing defaults, and the method's comment says so. The ids and times play no part in any of this. They are never written back, so they need no baseline.

The new fields are plain protected fields in the same style as the existing ones. The form is serializable, and a boolean, an int and a String pose no problem there. No import is needed: only `MseLicFileSE`, already imported, and `String.equals` are used. The file header comment describes what can go back and when. I extend it to mention the difference-only write-back and the baseline, so it stays accurate.

Existing callers are unaffected. The licensing helper builds the form from an `MseLicFileSE` and reads `getObjectId`, which is untouched. The edit action casts the form, calls `updateRefWithSetables` and then `updateFromRef`, and both behave as before. The only extra work in `updateFromRef` is copying two values into the baseline and setting the loaded flag.

A test should load a form from a model with type 2 and name "Location". It should check that no change is reported and that `hasChanges` is false. It should then set the name to "Location", check there is still no change, and set it to "Other" and check there is one. It should pin the trimming case ("Location " loaded, same posted back, reported as changed) and the null cases on both sides. It should verify that the difference-only write-back leaves an unchanged name alone in the model while the existing method still writes it. Finally, it should check that discarding restores "Location" and type 2 and clears the marks, so neither write-back writes anything. It should also check that on an unloaded form a marked value counts as changed.

@@ -1,7 +1,9 @@
 /*
  * Holds the part of a licence file for one service: its ids, service engine type, service name and
  * times, taken from an MseLicFileSE by the constructor or updateFromRef. Only the type and name
- * can go back: updateRefWithSetables copies each of them only after its setter has run.
+ * can go back: updateRefWithSetables copies each of them only after its setter has run, and
+ * updateRefWithChanges only when the value also differs from the one last loaded. Pending edits
+ * can be checked or discarded against that loaded baseline.
  */
 package com.cisco.webui.form.location;
 
@@ -23,6 +25,9 @@
     protected boolean isServiceNameSetable = false;
     protected long createTime;
     protected long updateTime;
+    protected boolean isLoaded = false;
+    protected int loadedServiceEngineType;
+    protected String loadedServiceName;
 
     public MseLicFileSEForm() {
     }
@@ -33,7 +38,8 @@
 
     /**
      * Loading leaves the flags alone, so a field whose setter ran earlier is still written back,
-     * now with the loaded value.
+     * now with the loaded value. The loaded type and name are kept as the baseline that the
+     * change checks and discardChanges compare against.
      */
     public void updateFromRef(MseLicFileSE data) {
         objectId = data.getObjectId();
@@ -42,6 +48,9 @@
         serviceName = data.getServiceName();
         createTime = data.getCreateTime();
         updateTime = data.getUpdateTime();
+        loadedServiceEngineType = serviceEngineType;
+        loadedServiceName = serviceName;
+        isLoaded = true;
     }
 
     public void updateRefWithSetables(MseLicFileSE data) {
@@ -52,6 +61,26 @@
         if (isServiceNameSetable) {
             data.setServiceName(serviceName);
         }
+    }
+
+    /**
+     * Writes back only the marked fields whose value differs from the one last loaded, so the
+     * MseLicFileSE is not touched for values the page merely echoed.
+     */
+    public void updateRefWithChanges(MseLicFileSE data) {
+        if (isServiceEngineTypeChanged()) {
+            data.setServiceEngineType(serviceEngineType);
+        }
+        if (isServiceNameChanged()) {
+            data.setServiceName(serviceName);
+        }
+    }
+
+    /**
+     * Tells whether a write-back would change the type or the name.
+     */
+    public boolean hasChanges() {
+        return isServiceEngineTypeChanged() || isServiceNameChanged();
     }
 
     public long getObjectId() {
@@ -80,6 +109,17 @@
         this.isServiceEngineTypeSetable = true;
     }
 
+    /**
+     * The type is changed when its setter ran and the value differs from the one last loaded;
+     * before any load every marked value counts as changed.
+     */
+    public boolean isServiceEngineTypeChanged() {
+        if (!isServiceEngineTypeSetable) {
+            return false;
+        }
+        return !isLoaded || serviceEngineType != loadedServiceEngineType;
+    }
+
     public String getServiceName() {
         return this.serviceName;
     }
@@ -88,6 +128,23 @@
         // Trimmed before storing; null is kept as null and is still marked for write-back.
         this.serviceName = value != null ? value.trim() : null;
         this.isServiceNameSetable = true;
+    }
+
+    /**
+     * The name is compared as stored, after trimming, so a loaded name with surrounding blanks
+     * that comes back trimmed counts as changed.
+     */
+    public boolean isServiceNameChanged() {
+        if (!isServiceNameSetable) {
+            return false;
+        }
+        if (!isLoaded) {
+            return true;
+        }
+        if (serviceName == null) {
+            return loadedServiceName != null;
+        }
+        return !serviceName.equals(loadedServiceName);
     }
 
     public long getCreateTime() {
@@ -105,4 +162,17 @@
     public void setUpdateTime(long value) {
         this.updateTime = value;
     }
+
+    /**
+     * Puts the type and name back to the values last loaded and clears both marks, so nothing is
+     * written back. A form that was never loaded keeps its values and only loses the marks.
+     */
+    public void discardChanges() {
+        if (isLoaded) {
+            serviceEngineType = loadedServiceEngineType;
+            serviceName = loadedServiceName;
+        }
+        isServiceEngineTypeSetable = false;
+        isServiceNameSetable = false;
+    }
 }
